Values that have no typed put, such as a data class or a list, are stored as a JSON string, but nothing in the helper turns that string back into an object. A caller has to pass a String default and run Gson itself, and a default of the object's own class yields null. We want to read such a value back as the type it had, including generic types such as lists, from any domain including the global one, and from Java too. A missing or unparseable value should give the caller's default. Existing reads and the stored format must stay as they are.

The write side and the read side of this helper do not match. When the value given to putValue has no typed put, the else branch stores Gson().toJson(value) with putString. On the read side, getValue picks a typed get from the runtime class of defValue, and its own comment says that an object stored as JSON can be read back only as its raw string. Every other default class ends in null. So the helper accepts an object but cannot hand it back.

A concrete case shows the gap. Take a data class Point with two Int properties and call putValue("pos", Point(3, 4)). The store now holds the string {"x":3,"y":4}. Calling getValue<Point>("pos", Point(0, 0)) misses all the typed branches and produces null, and the unchecked cast to T lets that null through. The caller gets neither the stored point nor the default, and the failure appears only where the result is used as a Point.

The only way that works today is to pass a String default and parse the result by hand. I know that the map code reads "map_snapshot" with an empty String default into a variable named json, so it probably parses that text itself. Each caller that does this has to decide alone what to do about a missing key and about text that Gson rejects. That decision belongs next to the code that wrote the JSON.

The obvious small fix is to let the else branch of getValue call Gson with defValue.javaClass. I decide against it, because a runtime class carries no type arguments. An empty ArrayList as the default would tell Gson nothing about the element class, so a list of Point would come back as a list of generic maps. Kotlin's emptyList() is worse, because its class is a read-only singleton that Gson cannot fill. The branch would work for plain classes and mislead for lists.

Changing that branch would also alter what getValue returns to any existing caller that passes an unsupported default and handles the null. I would rather leave getValue exactly as it is and give JSON reads their own entry points. Callers such as the one that passes false for a Boolean key, or the Java one that passes 0L with "groupDomain", then keep the same code path. Only the comment in getValue needs to change, because its claim that the raw string is the only way back stops being true.

The core is getObjectByType, which takes a java.lang.reflect.Type, a default and an optional domain. It reads the entry with getString and a null default, so an absent key can be told apart from stored text, and it returns defValue at once in that case. The same early return covers a store that mmkvWithID cannot open. Otherwise it parses the text with Gson into the given type. Since it takes an ordinary Type, Java code can call it with a Class object, although it must pass the domain argument explicitly.

For Kotlin callers, building a Type by hand is clumsy, so getObject is an inline function with a reified T. It creates an anonymous TypeToken<T>, which keeps the full generic type, and passes it to getObjectByType. I give the two functions different names on purpose. If they were overloads, a call with a Type and a null as its last arguments could be read either as type plus default or as default plus domain. The getObjectByGlobal variant passes globalDomain, just as getValueByGlobal does.

With these in place, getObject("pos", Point(0, 0)) reads {"x":3,"y":4} and returns Point(3, 4), and it returns Point(0, 0) when "pos" is absent. A list works as well: putValue("ids", listOf(1, 2)) stores [1,2], and getObject<List<Int>>("ids", emptyList()) returns a list holding the integers 1 and 2. Because T may be nullable, a caller who wants to detect absence can ask for getObject<Point?>("pos", null) and check for null.

Parsing can fail when the class has changed since the value was written, or when the text is not JSON at all. The write side already catches Exception, logs the message through LogUtils.e with the "mmkv" tag and carries on, so the read side does the same and returns defValue. Gson can also return null without throwing, for an empty string or for the JSON text null, and the elvis operator turns that into defValue too. A bad entry is left in the store, because a read should not delete data.

There is one limit that the KDoc has to state. putValue sends Int, String, Boolean, Float, Long and ByteArray to their typed puts, so those entries are not JSON. Reading an Int entry through getObject<Int> would call getString on something that was not written as a string, and the result would be meaningless. I considered dispatching on the type inside getObjectByType, but that would copy the branches of getValue and still need extra handling for null defaults. Pointing such callers to getValue is simpler.

Some weaknesses of Gson itself remain. If a stored object lacks a field that the Kotlin class now declares as non-null, Gson may leave that property null without throwing, so the default does not replace the object. Classes that go into the store should therefore evolve with care. Also, TypeToken relies on generic signatures being present at run time. The shrinker rules of the app probably keep them already if Gson is used with generic types elsewhere, but that still has to be checked for release builds.

Nothing about the stored format changes. Since putValue writes the same string as before, entries that older app versions saved become readable through the new functions, provided the caller names a fitting type. Callers that parse the raw string can stay as they are or move over one at a time. Besides the code, the header comment needs an update, because it describes all reads as choosing a typed get, and the comment in the putValue fallback should say which functions read its output back.

Tests should pin down the round trip of a data class and of a list of data classes, checking that the list elements have the real class and are not maps. They should also cover an absent key, an empty string and a truncated text such as {"x":3, each of which must give the default. One test should write through putValueByGlobal, read through getObjectByGlobal and confirm that getObject without a domain still returns its default. A last one should confirm that getValue with a Point default still yields null. These tests need a device or emulator, because MMKV loads a native library.

@@ -2,14 +2,18 @@
  * Wraps MMKV key-value storage in named stores: a null domain means defaultDomain, and the
  * ByGlobal variants pass globalDomain. init must run before any other call, because MMKV stores
  * can be opened only after MMKV.initialize. Writes choose the typed put from the value's runtime
- * class and fall back to a Gson JSON string. Reads choose the typed get from the runtime class of
- * the default value. Each call opens the store again by its id through mmkvWithID.
+ * class and fall back to a Gson JSON string. getValue chooses the typed get from the runtime class
+ * of the default value and never parses JSON. The getObject functions parse the JSON string that
+ * the fallback wrote into a type that the caller names. Each call opens the store again by its id
+ * through mmkvWithID.
  */
 package com.rallenia.obteto.common.utils
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.tencent.mmkv.MMKV
+import java.lang.reflect.Type
 
 /**
  * MMKV工具类
@@ -44,6 +48,7 @@
                 else -> {
                     // Any other type, such as a data class or a list, is stored as its JSON
                     // string; if Gson throws, the message is logged and nothing is written.
+                    // getObject and getObjectByType read such a value back as an object.
                     try {
                         putString(key, Gson().toJson(value))
                     } catch (e: Exception) {
@@ -66,9 +71,9 @@
      */
     fun <T> getValue(key: String, defValue: Any, domain: String? = null): T {
         val value = MMKV.mmkvWithID(domain ?: defaultDomain)?.run {
-            // The read type comes from defValue, not from T; an object stored as JSON can be read
-            // back only as its raw string by passing a String default, and any other default class
-            // yields null.
+            // The read type comes from defValue, not from T; an object stored as JSON comes back
+            // from here only as its raw string, by passing a String default, and any other default
+            // class yields null. Use getObject or getObjectByType to get the object itself.
             when (defValue) {
                 is Int -> getInt(key, defValue)
                 is String -> getString(key, defValue)
@@ -86,10 +91,57 @@
     }
 
     /**
+     * 默认域获取以 JSON 存入的对象
+     *
+     * Reads back a value that putValue stored as JSON, such as a data class or a list. T keeps its
+     * type arguments, so getObject<List<Foo>>(key, emptyList()) returns a list of Foo. T may be
+     * nullable, so that a null default can mark an absent value.
+     *
+     * Returns defValue in the same cases as getObjectByType.
+     */
+    inline fun <reified T> getObject(key: String, defValue: T, domain: String? = null): T {
+        return getObjectByType(key, object : TypeToken<T>() {}.type, defValue, domain)
+    }
+
+    /**
+     * 按指定类型获取以 JSON 存入的对象
+     *
+     * The same read as getObject for callers that hold a Type, and for Java, which cannot call
+     * getObject. The type must match T, because the result is not checked against T.
+     *
+     * Only for values that putValue stored as JSON: Int, String, Boolean, Float, Long and
+     * ByteArray values have their own typed put and must be read with getValue.
+     *
+     * Returns defValue when the key is absent, when the store cannot be opened, and when the
+     * stored string is empty or cannot be parsed into the type.
+     */
+    fun <T> getObjectByType(key: String, type: Type, defValue: T, domain: String? = null): T {
+        val json = MMKV.mmkvWithID(domain ?: defaultDomain)?.getString(key, null)
+            ?: return defValue
+        return try {
+            // Gson returns null for an empty string and for the JSON text null.
+            Gson().fromJson<T>(json, type) ?: defValue
+        } catch (e: Exception) {
+            // The entry stays in the store; only this read falls back to the default.
+            LogUtils.e("mmkv", e.message)
+            defValue
+        }
+    }
+
+    /**
      * 全局域获取存入值
      */
     fun <T> getValueByGlobal(key: String, defValue: Any): T {
         return getValue(key, defValue, globalDomain)
+    }
+
+    /**
+     * 全局域获取以 JSON 存入的对象
+     *
+     * Reads back an object that putValueByGlobal stored as JSON, by the same rules as getObject.
+     */
+    inline fun <reified T> getObjectByGlobal(key: String, defValue: T): T {
+        return getObject(key, defValue, globalDomain)
     }
 
     /**
